Switching the export screen to folder mode starts the copy before storage access is asked for. On a device where write access has not been granted yet, the copy runs without it, and the permission dialog only appears afterwards. Refusing only shows a toast, and the screen stays in folder mode with a copy that could not write anything. The permission check also looks at the read result rather than the write result. Folder export should begin only once write access is actually granted. If access is refused, the screen should return to the Wi-Fi transfer rather than sit in a useless mode.

Today the icon click handler does everything inline. When the tag reads "WIFI", it stops the Wi-Fi transfer with ClientInstance.getInstance().stopAPTrasfer() and starts the folder copy through FolderInstance.getInstance().init(UploadActivity.this).setTransferListener(tranferListener).startCopy2Folder(). It then swaps the icon and tag to "FOLDER", and only at the end calls requestSDAccessPermession. The comment above that block says so plainly: storage permission is requested after the copy has started. So the copy always begins before the user has had any chance to grant write access. The dialog is asynchronous, so even a quick grant arrives after startCopy2Folder has already tried to write.

The other half of the problem sits in onRequestPermissionsResult. For request code 1 it checks grantResults[0] and shows the 3000 ms toast if that is not granted, and it does nothing else. requestSDAccessPermession asks for READ_EXTERNAL_STORAGE first and WRITE_EXTERNAL_STORAGE second, so index 0 is the read permission, while the decision to ask at all is based on write. Whatever the outcome, the screen is left as it was: folder icon, "FOLDER" tag, Wi-Fi stopped. If write access was refused, there is no working transport and no hint to the user beyond the toast. The only way out is to tap the icon again.

Take an export list of five entries on a device without write access. Under the present lines, the tap sets the counter to 0/5, stops Wi-Fi, starts the copy, shows the folder icon and only then opens the dialog. If the user refuses, the toast appears and the counter stays at 0/5 in folder mode indefinitely. If the user grants, nothing restarts the copy that already ran without access. With the new behaviour, the same tap sets 0/5, stops Wi-Fi, shows the folder icon and sets the tag, and then opens the dialog without starting anything. A grant starts the copy from the permission callback. A refusal shows the same toast, resets the counter to 0/5, restarts the Wi-Fi transfer and puts back the disconnected Wi-Fi icon with the "WIFI" tag. That is exactly the state a tap from folder mode produces.

A second example concerns the result arrays. Suppose the dialog returns read denied and write granted. Today the toast fires because grantResults[0] is denied, although the copy needs write. I want the callback to look up the index of WRITE_EXTERNAL_STORAGE in the permissions array and use the matching entry of grantResults. In that case it counts as granted and the copy starts. If write is somehow absent from the array, I fall back to the first result, as today, so an unexpected shape is handled no worse than now.

To make the copy wait, the screen needs to remember that folder mode is chosen but not yet running. I considered using the tag alone: "FOLDER" plus a missing permission. But the callback cannot tell a pending request from a copy already started on an earlier grant. A plain boolean field, folderCopyPending, is clearer. It becomes true only when folder mode is entered without write access. It is cleared when the copy starts or when the screen switches back to Wi-Fi. The permission callback acts only when that flag is set and the tag still reads "FOLDER". A result that reaches a recreated screen, whose onCreate has put the tag back to "WIFI" and left the flag false, therefore changes nothing.

I also want the two directions of the switch in methods of their own instead of inline in the click handler. The permission callback needs the folder start and the Wi-Fi fallback, and copying those lines into a second place would invite the two paths to drift apart. So there will be a method for entering folder mode, one for actually starting the copy, and one for returning to Wi-Fi. The click handler keeps its shape: reset the counter, read the tag, call one of the two switch methods.

The counter reset moves into a helper too, because the denial fallback needs it as well as the tap. It keeps the exact texts used now: "Finished" for an empty export list, otherwise "0/" followed by the list size. I deliberately leave the initial setText in onCreate alone. It writes "0/" plus the size even for an empty list, giving 0/0, and changing that start-up text is outside this task.

Entering folder mode now sets the icon and tag before the copy starts, while the present code sets them after. That order is safer, not a behaviour change anyone relies on. Every listener callback that changes the icon posts through runOnUiThread, so when it is called from a background thread it runs after the click handler returns. And if the folder transport ever reports something synchronously, the tag already says "FOLDER" and the icon logic in onError, onConnected and onDisconnected picks ic_folder.

The write-access check is the same one requestSDAccessPermession makes before asking: checkSelfPermission for WRITE_EXTERNAL_STORAGE compared with PERMISSION_GRANTED. I keep requestSDAccessPermession itself public, static and unchanged. Its signature may be used elsewhere, and request code 1 still has to match the callback. When access is already granted, entering folder mode starts the copy at once and never opens a dialog. That matches today's behaviour, where requestSDAccessPermession would not have asked either.

Returning to Wi-Fi still calls FolderInstance.getInstance().stopCopy2Folder() unconditionally, even when the copy never started because permission was pending. onDestroy already calls it no matter which mode is active, so calling it on an idle folder transport is evidently acceptable. The fallback then restarts the Wi-Fi transfer with startApTransfer, exactly as the existing FOLDER branch does.

There are a few edge cases. An interrupted request delivers empty results, and the callback still returns early on them. The flag stays set and the screen shows folder mode with nothing copying. A tap then switches back to Wi-Fi and clears the flag, and a second tap asks again, so the user is never stuck. A refusal with "don't ask again" behaves like any refusal: toast, then back to Wi-Fi. onDestroy needs no new handling, since it stops both transports regardless of the flag.

Comments have to follow the code. The file header should say that folder mode waits for write access and falls back to Wi-Fi on refusal. The note on tranferListener says only the icon click handler reads it later, which stops being true once the permission callback can start the copy, so that note changes. The long comment inside the click handler, which states that permission is requested after the copy has started, would become false and is replaced. The comment about checking only the first result is replaced as well.

A test should pin down four things. First, with write access missing, a tap from Wi-Fi mode stops Wi-Fi and shows the folder icon without calling startCopy2Folder. Second, a granted write result afterwards starts the copy exactly once. Third, a denied write result shows the toast and leaves the tag at "WIFI" with the Wi-Fi transfer restarted and the counter at 0/N. Fourth, a result with read denied and write granted starts the copy. With access already granted, the tap should start the copy immediately and open no dialog.

Nothing outside this screen changes. Both places that start it do so with a plain Intent, and that still works. The tag strings "WIFI" and "FOLDER", the drawables, the toast text and duration, and the auto-connect messages posted on entry and in onDestroy all stay as they are.

@@ -4,8 +4,10 @@
  * the views, starts the Wi-Fi transfer with one shared TransferListener and tags the state icon
  * "WIFI". Tapping the icon swaps between the two transports, and the icon's tag records which one
  * is active, so every callback reads it. Callbacks that touch views post that work with
- * runOnUiThread. onDestroy stops both transports and, if auto-connect was "yes", posts the message
- * that restores it.
+ * runOnUiThread. Folder mode starts copying only once write access to storage is granted; while
+ * the permission dialog is open the copy waits, and a refusal returns the screen to Wi-Fi.
+ * onDestroy stops both transports and, if auto-connect was "yes", posts the message that
+ * restores it.
  */
 package cn.com.ixvorix.m3.activity;
 
@@ -47,10 +49,15 @@
     ImageView imageViewTransferState;
     Button btnWifiSettings;
     /**
-     * Shared by both transports. The field is assigned later in onCreate, but the icon click
-     * handler reads it only when tapped, so it gets the built listener.
+     * Shared by both transports. The field is assigned later in onCreate, but the folder copy
+     * reads it only after a tap or a permission result, so it gets the built listener.
      */
     TransferListener tranferListener;
+    /**
+     * True while folder mode is chosen but waits for the storage permission dialog. The copy
+     * starts from onRequestPermissionsResult once write access is granted.
+     */
+    boolean folderCopyPending;
     /**
      * Holds the wifi_auto_connect value captured in onCreate. onDestroy checks this copy, not the
      * current setting.
@@ -70,6 +77,71 @@
         }
     }
 
+    /**
+     * The same check requestSDAccessPermession makes before asking.
+     */
+    private boolean hasSDWriteAccess() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Picks the write result out of a permission answer. If write is not among the permissions,
+     * the first result decides.
+     */
+    private static boolean isWriteGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Resets the counter before switching: "Finished" for an empty export list, otherwise 0/N,
+     * so five entries give 0/5.
+     */
+    private void resetProgress() {
+        if (PatientsFragment.exportList.size() == 0) {
+            tvProgress.setText("Finished");
+        } else {
+            tvProgress.setText("0" + "/" + PatientsFragment.exportList.size());
+        }
+    }
+
+    /**
+     * Stops the Wi-Fi transfer and enters folder mode. The icon and tag change first so later
+     * callbacks choose the folder icon. Without write access the copy waits for the permission
+     * result instead of starting.
+     */
+    private void switchToFolder() {
+        ClientInstance.getInstance().stopAPTrasfer();
+        imageViewTransferState.setBackgroundResource(R.drawable.ic_folder);
+        imageViewTransferState.setTag("FOLDER");
+        if (hasSDWriteAccess()) {
+            startFolderCopy();
+        } else {
+            folderCopyPending = true;
+            requestSDAccessPermession(this);
+        }
+    }
+
+    private void startFolderCopy() {
+        folderCopyPending = false;
+        FolderInstance.getInstance().init(this).setTransferListener(tranferListener).startCopy2Folder();
+    }
+
+    /**
+     * Stops the folder copy, or drops a pending one, and restarts the Wi-Fi transfer.
+     */
+    private void switchToWifi() {
+        folderCopyPending = false;
+        FolderInstance.getInstance().stopCopy2Folder();
+        ClientInstance.getInstance().startApTransfer();
+        imageViewTransferState.setBackgroundResource(R.drawable.ic_wifi_disconnected);
+        imageViewTransferState.setTag("WIFI");
+    }
+
     @Override
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -80,12 +152,21 @@
         }
         Log.i("requestCode", requestCode + " " + grantResults[0]);
 
-        // Only the first result is checked, which is the read permission in the order requested. A
-        // refusal shows a 3000 ms toast and changes nothing else.
+        // The write result decides. A refusal shows a 3000 ms toast; if folder mode is waiting for
+        // this answer, a grant starts the copy and a refusal returns the screen to Wi-Fi.
         if (requestCode == 1) {
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            boolean granted = isWriteGranted(permissions, grantResults);
+            if (!granted) {
                 CustomToast.showToast(this, getString(R.string.no_permission_to_read_or_write_SD_card), 3000L);
 
+            }
+            if (folderCopyPending && imageViewTransferState.getTag().equals("FOLDER")) {
+                if (granted) {
+                    startFolderCopy();
+                } else {
+                    resetProgress();
+                    switchToWifi();
+                }
             }
         }
     }
@@ -138,30 +219,15 @@
 
             @Override
             public void onClick(View v) {
-                // The counter is reset before switching: it shows "Finished" for an empty export
-                // list, otherwise 0/N, so five entries give 0/5.
-                if (PatientsFragment.exportList.size() == 0) {
-                    tvProgress.setText("Finished");
-                } else {
-                    tvProgress.setText("0" + "/" + PatientsFragment.exportList.size());
-                }
-
-                // The tag acts as the mode flag. Going from WIFI, the Wi-Fi transfer stops before
-                // the folder copy starts, and storage permission is requested after the copy has
-                // started. Going from FOLDER, the copy stops before the Wi-Fi transfer restarts.
-                // The icon and tag change together so that later callbacks choose icons for the
-                // new mode.
+                resetProgress();
+
+                // The tag acts as the mode flag. Going from WIFI, the Wi-Fi transfer stops and the
+                // folder copy starts only once write access is granted. Going from FOLDER, the
+                // copy stops, or a pending one is dropped, before the Wi-Fi transfer restarts.
                 if (imageViewTransferState.getTag().equals("WIFI")) {
-                    ClientInstance.getInstance().stopAPTrasfer();
-                    FolderInstance.getInstance().init(UploadActivity.this).setTransferListener(tranferListener).startCopy2Folder();
-                    imageViewTransferState.setBackgroundResource(R.drawable.ic_folder);
-                    imageViewTransferState.setTag("FOLDER");
-                    requestSDAccessPermession(UploadActivity.this);
+                    switchToFolder();
                 } else if (imageViewTransferState.getTag().equals("FOLDER")) {
-                    FolderInstance.getInstance().stopCopy2Folder();
-                    ClientInstance.getInstance().startApTransfer();
-                    imageViewTransferState.setBackgroundResource(R.drawable.ic_wifi_disconnected);
-                    imageViewTransferState.setTag("WIFI");
+                    switchToWifi();
                 }
 
             }
